The reader's low-battery cut-off is fixed at 10 inside the battery callback, and apps using the reader cannot change it. Some payment screens need a stricter margin, for example so a reader does not die halfway through a card transaction. Others may want the check looser. Callers should be able to set the minimum battery level on the reader object with setMinBatteryLevel. Without that call, today's limit should still apply.

There is a second problem. A reading that was rejected as too low is still remembered as a known battery level. A later reconnect on the same object can then report the reader as ready without asking the reader for its battery again.

Today onBattery stores the reported value in batteryString and forwards it to observer.onBattery. It then parses it with Integer.parseInt. If the level is less than or equal to the literal 10, it calls observer.onInitError with the low-battery message and returns. The threshold lives only in that comparison, so no caller can move it. The comment above the store also says the value is kept before the level check. A low reading therefore still counts as "battery known" for the later ready paths. Those paths check that batteryString is non-empty and then report connected and ready without another battery request.

The wanted option is a per-instance minimum level with a public default. A static field would be the wrong home. HOST, PORT, SCHEME and MODE_STRICT are already static and get overwritten by whichever instance was built last. I do not want a battery limit that one screen sets to leak into another screen's reader. So I give the class a public constant, DEFAULT_MIN_BATTERY_LEVEL, equal to 10. An instance field minBatteryLevel starts from that constant, and a setMinBatteryLevel / getMinBatteryLevel pair sits next to setObserver with the other configuration setters. The comparison keeps its current meaning: a level equal to the limit is still too low. A caller that sets a negative value turns the check off for any non-negative reading. That is probably all the reader ever reports.

I move the parsing into a small private helper, isBatteryTooLow, next to batteryString. For null or empty input it returns false. For a parsable value it returns level <= minBatteryLevel. On NumberFormatException it returns false, which matches today's behaviour: a non-numeric value fails parseInt and skips the check. I do not trim the string. Today " 8" fails to parse and passes as not-low, and I do not want to change that quietly.

The second part is about the stale low reading. I could add a level check to every cached ready path. That would spread the same condition over several callbacks, and those callbacks probably should not grow onInitError branches of their own. The smaller fix is to not remember a rejected reading. When the helper says the value is too low, onBattery resets batteryString to "" before reporting. The next ready path then sees an empty cache and probably calls getBatteryInfo, so the fresh reading comes back through onBattery and is checked against the current limit. The observer still receives the raw value through onBattery(battery) first, as now.

There is also the case with no observer. Today the low-battery line dereferences a null observer, the NullPointerException lands in the empty catch, and the code falls through to two guarded calls that do nothing. Nothing is reported. With the helper the low branch guards onInitError with a null check and returns. The visible outcome is the same: nothing is reported and onConnected/onReadyToRead are not called. The one difference is that the cache is cleared.

Some examples with the default of 10. A reading of "55" gives 55 <= 10 false, so the observer gets onConnected and then onReadyToRead, as now. A reading of "8" gives onInitError with the same message as today, and batteryString becomes "" instead of staying "8". After setMinBatteryLevel(15), a reading of "12" gives 12 <= 15 true. That now stops startup with the low-battery error, where today it reports ready. A reading of "10" under the default still fails, because the bound stays inclusive.

Several comments must stay true. The comment on the store in onBattery no longer holds, and neither does the long comment that hard-codes "10 or less" and describes the swallowed NullPointerException. I rewrite both to describe the configurable limit and the cleared cache. I keep the error text and the order of the onBattery, onConnected and onReadyToRead calls exactly as they are. Nothing on the server side or in the stored preferences depends on the battery limit, so no protocol or saved data changes.

A test should pin down several things. Under the default, "10" is rejected and "11" is accepted. After raising the limit, a previously accepted value is rejected. After a rejection, batteryString is empty, so a following ready path requests the battery again instead of reporting ready. A non-numeric reading is still treated as not low. A negative limit lets "0" through.

@@ -107,6 +107,12 @@
 	public static final String DEVICE_CATID = "2393300001";
 
 	/**
+	 * Battery level at or below which startup stops with a low-battery error, unless an instance
+	 * is given another limit through setMinBatteryLevel.
+	 */
+	public static final int DEFAULT_MIN_BATTERY_LEVEL = 10;
+
+	/**
 	 * Static and overwritten from resources by each constructor, so the last instance built
 	 * decides where every instance connects.
 	 */
@@ -282,6 +288,20 @@
 
 	public void setObserver(MSM2100BLEObserver obs){
 		this.observer = obs;
+	}
+
+	/**
+	 * 배터리 최소 허용치를 설정한다.
+	 * A reading at or below this level stops startup with a low-battery error. The default is
+	 * DEFAULT_MIN_BATTERY_LEVEL. A negative value lets every non-negative reading through.
+	 * @param level
+	 */
+	public void setMinBatteryLevel(int level){
+		this.minBatteryLevel = level;
+	}
+
+	public int getMinBatteryLevel(){
+		return this.minBatteryLevel;
 	}
 
 	public void clear(){
@@ -734,6 +754,23 @@
 	/* ==================================================================================================== */
 
 	private String batteryString="";
+	private int minBatteryLevel = DEFAULT_MIN_BATTERY_LEVEL;
+
+	/**
+	 * True when the reading parses as a number at or below minBatteryLevel. Empty or non-numeric
+	 * readings are not treated as low.
+	 */
+	private boolean isBatteryTooLow(String battery){
+		if(battery == null || battery.length() < 1){
+			return false;
+		}
+		try{
+			int level = Integer.parseInt(battery);
+			return level <= this.minBatteryLevel;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	private ZepeConstants.CardReaderResultListener mResultListener = new ZepeConstants.CardReaderResultListener() {
 		@Override
 		public void onCardReaderResult(Packet data) {
@@ -1220,26 +1257,23 @@
 	public void onBattery(boolean success, String battery) {
 		LoadingDialog.modalOffLoading();
 		if(success){
-			// Stored before the level check, so even a low reading counts as "battery known" for
-			// later ready paths.
+			// Stored before the level check; a reading that fails the check is forgotten below,
+			// so later ready paths ask the reader again instead of trusting it.
 			this.batteryString = battery;
 			if(this.observer != null){
 				this.observer.onBattery(battery);
 			}
 
 			if(this.batteryString != null && this.batteryString.length() > 0){
-				try{
-					// Values of 10 or less stop startup with an error. For example "8" reports low
-					// battery, while "55" reports connected and ready. A non-numeric value fails
-					// parseInt and skips the check. With no observer, the call on the low-battery
-					// line throws into the empty catch, and nothing is reported.
-					int level = Integer.parseInt(this.batteryString);
-					if(level <= 10){
+				// Values at or below minBatteryLevel stop startup with an error. With the default
+				// of 10, "8" reports low battery, while "55" reports connected and ready. A
+				// non-numeric value skips the check. With no observer, nothing is reported.
+				if(isBatteryTooLow(this.batteryString)){
+					this.batteryString = "";
+					if(this.observer != null){
 						this.observer.onInitError("리더기 배터리가 너무 낮습니다. 충전 후 이용해주세요.");
-						return ;
 					}
-				}catch(Exception e){
-
+					return ;
 				}
 
 				if(this.observer != null){
